When the text of a file is read from disk, it is always decoded with the IDE encoding, even if the file starts with a byte order mark that says otherwise. A UTF-16 source then comes out as garbage, and a UTF-8 source with a mark gets stray characters in front of its first line, which shifts every offset. Files that carry a UTF-8 or UTF-16 mark should be decoded as the mark says, and the mark itself should not appear in the returned text. Files without a mark must read exactly as they do today.

The disk path opens the URL's stream and wraps it in an `InputStreamReader` built with `ideEncoding`, then fills a fresh array buffer from that reader. The first bytes of the file are never looked at. The IDE encoding is a fair guess for a file that says nothing about itself, but a byte order mark is the file stating its own encoding, and the present code ignores that statement.

Take a file holding the bytes EF BB BF followed by `package a;`, with the IDE encoding set to windows-1252. Today the reader delivers `ï»¿package a;`, so the `p` sits at offset 3. With the IDE encoding set to UTF-8 the reader still delivers one extra character, U+FEFF, because Java's UTF-8 decoder does not drop it, and the `p` sits at offset 1. Under the new lines the reader delivers `package a;` in both settings, with the `p` at offset 0.

UTF-16 is worse. A little-endian file starting FF FE 41 00 reads under windows-1252 as `ÿþA` followed by a NUL, and every later character is split the same way. With the mark honoured it reads as `A`. `BaseQueryTaskImpl` gets its buffer from `getTextBufferFor`, and a usage query probably works with positions and line text in that buffer, so text that is shifted or interleaved with NULs matters there.

The place to fix this is where the reader is created, because that is the one point where raw bytes become characters. Stripping a leading U+FEFF from the finished buffer would be smaller, but it would only help when the IDE encoding happens to match the mark; for any other encoding the damage is already done by then. So I put the decision into a private `createReader` that receives the stream and the IDE encoding as the fallback, and the caller keeps its shape: same stream variable, same reader variable, same call to `textBuffer.read`.

To look at the first bytes without losing them I use a `PushbackInputStream` rather than `mark` and `reset`, since the stream that `URLFileSystem` returns may or may not support marking. The pushback buffer holds three bytes, the length of the longest mark I recognise. Whatever follows the mark goes back with `unread`, so for a file without a mark all the bytes return and the decoder sees the original sequence with the original encoding. Opening the stream a second time just to peek would cost another access and could see a different file.

Short files need care. A single `read` may return fewer bytes than requested, so the helper loops until it has three bytes or reaches the end. An empty file ends with a count of zero and pushes nothing back. A two-byte file `ab` pushes both bytes back and decodes as before. Positions never filled stay zero, and none of the three marks contains a zero byte, so a truncated file cannot match a mark by accident. A file that is only EF BB BF gives empty text.

For UTF-16 I name the explicit byte order, `UTF-16BE` or `UTF-16LE`, because the mark has already been consumed and plain `UTF-16` would have to find it again. If the IDE encoding is itself `UTF-16`, a file with a UTF-16 mark still gives the same text as now, since that decoder drops the mark too. I leave UTF-32 out: it is very rare for source, and its little-endian mark starts with FF FE, so such a file would be taken for UTF-16. A legacy single-byte file that really begins with one of these sequences would also change, but that is hardly plausible text.

Failures behave as the header comment promises. If reading the first bytes throws, that is the same `IOException` type that opening or reading can already raise, and it happens inside the same `try`. Closing the returned reader closes the pushback stream and, through it, the original one. The header comment and the method's javadoc both need to mention the mark, as the header would otherwise claim the IDE encoding is always used.

A test should pin down four files: one with a UTF-8 mark, one for each UTF-16 byte order, and one without a mark that contains a non-ASCII character in the IDE encoding. The first three should give the plain text starting at offset 0, and the last should match what comes back today. Empty and two-byte files are worth adding, since the pushback arithmetic is most likely to go wrong there.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextBuffer for a URL, preferring the live buffer of an open Java source node and
- * otherwise reading the file from disk, decoded with the IDE encoding, into a new array buffer;
+ * otherwise reading the file from disk into a new array buffer, decoded as its byte order mark
+ * says or, when it has none, with the IDE encoding;
  * returns null when reading fails.
  */
 package oracle.jdeveloper.usage.util;
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 
 import oracle.ide.model.Node;
@@ -23,8 +25,15 @@
  */
 public class NodeUtilities {
 
+    // byte order marks that tell the encoding of a file
+    private static final byte[] UTF8_BOM =
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
     /**
-     * get a text buffer for the URL
+     * get a text buffer for the URL; a byte order mark in a file read from
+     * disk selects the encoding and is left out of the buffer
      * @param url for requested buffer
      * @return buffer or null if not available
      */
@@ -46,7 +55,7 @@
             try {
                 try {
                     is = URLFileSystem.openInputStream(url);
-                    isr = new InputStreamReader(is, ideEncoding);
+                    isr = createReader(is, ideEncoding);
                     TextBuffer textBuffer =
                         TextBufferFactory.createArrayTextBuffer();
                     textBuffer.read(isr);
@@ -73,4 +82,46 @@
         return buffer;
     }
 
+    /**
+     * create a reader that starts after any byte order mark and uses the
+     * encoding the mark tells, or the default encoding without a mark
+     */
+    private static InputStreamReader createReader(InputStream is,
+                                                  String defaultEncoding)
+        throws IOException {
+        byte[] head = new byte[UTF8_BOM.length];
+        PushbackInputStream in = new PushbackInputStream(is, head.length);
+        int count = 0;
+        int read;
+        // one read may return fewer bytes than requested
+        while (count < head.length &&
+               (read = in.read(head, count, head.length - count)) != -1) {
+            count += read;
+        }
+        String encoding = defaultEncoding;
+        int markLength = 0;
+        if (startsWith(head, UTF8_BOM)) {
+            encoding = "UTF-8";
+            markLength = UTF8_BOM.length;
+        } else if (startsWith(head, UTF16BE_BOM)) {
+            encoding = "UTF-16BE";
+            markLength = UTF16BE_BOM.length;
+        } else if (startsWith(head, UTF16LE_BOM)) {
+            encoding = "UTF-16LE";
+            markLength = UTF16LE_BOM.length;
+        }
+        in.unread(head, markLength, count - markLength);
+        return new InputStreamReader(in, encoding);
+    }
+
+    // Bytes missing from a short file are zero in head, which no mark contains.
+    private static boolean startsWith(byte[] head, byte[] mark) {
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
